The administrator list screen acts on whatever sits on top of the back stack instead of on itself. If the view is recreated while a dialog or sheet covers it, a role change reported to this screen is missed. The change flag may also be cleared on the wrong entry, or cleared in a way that stops later changes in the same view from arriving. When returning to the group detail screen by id fails, two entries are popped regardless of what they are. Every reported role change should refresh the list once, and leaving should never remove screens beneath this one unless it returns to group detail.

The root cause is one assumption made in several places: that the top of the back stack is this fragment's entry. setupNavigationResultListener takes its savedStateHandle from navController.currentBackStackEntry, and the comment above that line claims the entry is always this fragment's own. That holds when the screen is first opened, but not when the view is recreated under a dialog destination. The dialog is then the current entry, while the fragment beneath it still gets its view back.

Suppose the stack is group detail, admin list, dialog, and the device rotates. Under the present lines the listener reads the dialog's handle, so true stored under "role_changed" in the admin list's entry never reaches the observer. With the new lines, the top destination is a FloatingWindow, so previousBackStackEntry is used, and that is the admin list's entry. Without a dialog, the top entry is chosen exactly as today.

Clearing the flag has two separate faults. The remove call looks up currentBackStackEntry again when the observer fires. If the dialog stores its result before closing, the dialog is still on top, so the flag is removed from its handle and stays true in ours. The next time the observer is registered, it refreshes for a change that was already handled. If the dialog closes first, the removal hits the right handle, but SavedStateHandle.remove also detaches the LiveData for that key. The observer still holds the detached object, so a second role change in the same view goes unnoticed.

Pointing remove at the correct handle would therefore fix the first fault and make the second one permanent. I write false under the key instead. The LiveData stays connected, the observer sees false, and the changed == true check ignores it. For two role changes in a row, the stored values go true, false, true, false, and refreshAdminList runs twice. The key then holds false where it used to be absent, which probably matters to nobody, but I should check that no other screen treats the mere presence of "role_changed" as a signal.

The same assumption drives the fallback in navigateBackToGroupDetail. popBackStack with an id and inclusive = false returns false whenever nothing was popped. That covers a missing group detail screen, but also the case where group detail is already on top. If the method runs a second time just after a successful return, before this fragment has stopped, the first call returns false and the two plain pops remove group detail and the entry beneath it. If group detail is missing and no dialog is open, they remove this screen and an unrelated one below it.

Popping this screen's own destination with inclusive = true fits all of these cases. It takes away any dialog above the screen together with the screen itself, and it does nothing once the screen has already left the stack. One visible difference follows: when group detail is not on the stack, the user now lands on the screen directly beneath this one rather than one further back. I prefer that, because without group detail there is no reason to assume anything about what lies two entries down.

For this to work, the entry must be resolved once and remembered. Looking it up again inside the fallback would return group detail's entry after a successful pop, which is the very mistake I want to remove. A lazy property on the fragment, first read while the listener is set up in the view creation phase, resolves it while this screen is on top or covered only by a dialog. I would rather name the destination id directly, but I do not want to assume that ResourceIds has a constant for this screen. The FloatingWindow check does assume a single dialog above the screen; two stacked dialogs would still pick the wrong entry.

Tests should recreate the view with a dialog on top, store true in this screen's entry, and expect one refresh and a stored value of false. They should then store true again without recreating the view and expect another refresh. For leaving, a second call to navigateBackToGroupDetail after a successful return should keep group detail on top, and a stack without group detail should lose only this screen and any dialog over it.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,21 @@
     private val viewModel: GroupAdminManagementViewModel by viewModel()
     private val friendViewModel: FriendDetailViewModel by viewModel()
 
+    /**
+     * This fragment's own back stack entry. When the view is recreated under an open dialog or
+     * sheet, that dialog is the current entry and this fragment's entry is the one below it.
+     * Resolved once, during onViewCreated, so it still names this screen after it has been popped.
+     */
+    private val ownBackStackEntry: NavBackStackEntry? by lazy {
+        val navController = findNavController()
+        val topEntry = navController.currentBackStackEntry
+        if (topEntry?.destination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            topEntry
+        }
+    }
+
 
     /**
      * onResume runs again when this screen comes back into view after a pushed destination is
@@ -70,18 +87,19 @@
             val success =
                 navController.popBackStack(ResourceIds.groupDetailFragment, inclusive = false)
 
-            // popBackStack with a destination id returns false when that destination is not on the
-            // back stack, which sends control to the fallback branch.
+            // popBackStack with a destination id returns false when nothing was popped: either that
+            // destination is not on the back stack, or it is already on top.
             if (success) {
                 Timber.d("Successfully navigated back to GroupDetailFragment using destination ID")
             } else {
-                // The fallback pops two entries blindly, so it only lands on the group detail
-                // screen when that screen sits exactly two entries below the top.
-                Timber.w("Failed to pop to GroupDetailFragment by ID, trying sequential pop")
-                // 如果ID导航失败，连续pop两次
-                navController.popBackStack()
-                navController.popBackStack()
-                Timber.d("Successfully navigated back using sequential popBackStack")
+                // The fallback removes this screen and any dialog above it, never an entry below.
+                // It does nothing when this screen has already left the back stack.
+                Timber.w("Failed to pop to GroupDetailFragment by ID, popping own destination")
+                // 如果ID导航失败，只退出当前页面
+                val ownDestinationId = ownBackStackEntry?.destination?.id
+                val popped = ownDestinationId != null &&
+                    navController.popBackStack(ownDestinationId, inclusive = true)
+                Timber.d("Popped own destination: $popped")
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to navigate back to GroupDetailFragment")
@@ -144,10 +162,9 @@
     }
 
     private fun setupNavigationResultListener() {
-        val navController = findNavController()
-        // At this point the current entry is this fragment's own, so a result stored in its saved
-        // state by another screen reaches the observer below.
-        val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+        // Other screens store their result in this fragment's own entry, which is not the current
+        // entry while a dialog is open above it.
+        val savedStateHandle = ownBackStackEntry?.savedStateHandle
         
         // The observer is bound to the view lifecycle, so it is dropped when the view is destroyed
         // and registered again on the next onViewCreated.
@@ -155,8 +172,10 @@
             if (changed == true) {
                 Timber.d("Role changed, refreshing admin list")
                 viewModel.refreshAdminList()
-                // 清除结果标志
-                navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("role_changed")
+                // 重置结果标志
+                // remove() would detach the observed LiveData, and later results in this view would
+                // be lost, so the flag is set back to false instead.
+                savedStateHandle?.set("role_changed", false)
             }
         }
     }
